The day share screen always puts the same picture together: heading, date, result and work metrics. A driver who wants to show only the result, without telling which day it was or how the shift went, has to crop the image by hand. Let the driver decide on this screen whether the date and the work metrics appear on the card. Both are shown by default, as today. The choice must survive a screen rotation, cannot be changed while an image is being prepared, and the shared picture must always match the latest choice.

The card on this screen has a fixed set of children: the heading, `Text(day.day.format(dayDateFormat))`, `DayResultCard(day)` and `DayWorkMetrics(day)`. None of them depends on any state of the screen, so every picture carries the date and the metrics. The only state next to the card is `working`, which concerns the running export and not the content. The driver therefore cannot leave anything out before the image goes to another app.

The card's modifier already gives me most of what I need. `drawWithContent` records whatever the card draws into `graphics`, and the export reads the same layer through `graphics.toImageBitmap()`. If a child is missing from the composition, it is missing from both the screen and the bitmap. So I make the two children conditional and leave the bitmap code alone. The preview then doubles as a promise of what will be sent.

The alternative is to compose a second, reduced card only for the export, or to paint over parts of the finished bitmap. A second card would need its own layer, and it could drift away from the one on screen. Painting over would need the position of each part and would leave empty holes. With conditional children, the column simply closes up, because `Arrangement.spacedBy(16.dp)` puts gaps only between the children that exist.

I make only the date and the metrics optional. The heading and `DayResultCard` stay, since a card without the result would have nothing to share. Two booleans, `showDate` and `showMetrics`, are enough, and both start as `true`, so a driver who touches nothing gets the same card as before. I hold them in `rememberSaveable` instead of the plain `remember` that `working` uses. An export flag may safely start again at `false` after the activity is recreated, but a date that the driver has hidden must not quietly return after a rotation.

The switches go below the card, outside the column that carries `drawWithContent`, so they are never recorded into the picture. Each one is a small private composable, `DayShareOption`, because the two rows differ only in label, value, tag and callback. The whole row is `toggleable` with `Role.Switch`, and the inner `Switch` gets a null `onCheckedChange`. That gives a large touch target and a single accessible control instead of a label and a separate switch. The label takes the remaining width through `weight(1f)`, so a long text wraps and does not push the switch out of the row.

There is one timing risk that this choice introduces. `toImageBitmap()` turns the last recorded content into a bitmap, and a flipped switch reaches the layer only after recomposition and drawing. If the main thread is busy, a flip and a tap on the share button can both be handled before the next frame, and the export would then capture the card with the date still on it. For a control whose purpose is to leave something out, that is the worst possible failure, even if it is rare.

I close that gap by waiting for two frames after `working` becomes `true` and before the layer is read. One frame is not enough, because `withFrameNanos` resumes around the start of a frame, possibly before that frame has been drawn. When the second call resumes, the first frame has gone through recomposition and drawing. The cost is a delay of about two frames for each export, which nobody will notice beside PNG compression. The wait sits ahead of the `try`, where no file exists yet, so there is nothing to delete if it is cancelled. Cancellation there means that the composition has gone, and the `working` state has gone with it.

The opposite case is a flip during a running export. The rows therefore receive `!working` as `enabled`, so from the recomposition that follows the tap they stay locked until the flag is cleared. Any flip that still slips in before that recomposition is drawn in the awaited frame and ends up in the picture, so the screen and the image agree.

Take a day dated 7 May 2024. Under the present lines the card always has four children: the heading, the formatted date, the result and the metrics. Under the new lines, with both switches on, it has the same four in the same order. With `showDate` off it has three, and its height shrinks by the date line and one 16.dp gap. With both off, only the heading and the result remain. The file name in the cache directory gives nothing away either, since it consists of a fixed prefix and a random UUID. `DayResultCard` probably does not print the date itself, but that still has to be checked, because the switch controls only the separate date line.

A Compose test should first pin the default: both rows are on, and the date text is inside `day-share-card`. It should then click `day-share-date` and assert that the date text is gone while the result is still there, and do the same for the metrics with `day-share-metrics`. A state restoration test should check that a switched-off row stays off. The frame wait is harder to pin down, but with a paused test clock, a flip followed at once by a share click should not produce a bitmap of the old height.

@@ -11,19 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.io.File
 import java.util.UUID
@@ -56,6 +63,10 @@
     // While true, the share lambda ignores taps and the button is disabled, so only one export
     // runs at a time.
     var working by remember { mutableStateOf(false) }
+    // The optional parts of the card. They are saved, so a part that the driver has hidden does
+    // not come back into the picture after a rotation.
+    var showDate by rememberSaveable { mutableStateOf(true) }
+    var showMetrics by rememberSaveable { mutableStateOf(true) }
     Surface(modifier = modifier, color = background, contentColor = Color.White) {
         Column(Modifier.fillMaxSize()) {
             ScreenHeader("Поделиться результатом", back)
@@ -65,15 +76,26 @@
                 // and inner spacing.
                 Column(Modifier.fillMaxWidth().testTag("day-share-card").drawWithContent { graphics.record { this@drawWithContent.drawContent() }; drawLayer(graphics) }.background(background).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Text("Азимут · Заработок за день")
-                    Text(day.day.format(dayDateFormat))
+                    if (showDate) Text(day.day.format(dayDateFormat))
                     DayResultCard(day)
-                    DayWorkMetrics(day)
+                    if (showMetrics) DayWorkMetrics(day)
+                }
+                // The switches stand outside the card, so they are never part of the picture. They
+                // are locked during an export, so the card does not change under it.
+                Column(Modifier.fillMaxWidth()) {
+                    Text("Что показать на карточке")
+                    DayShareOption("Дата", showDate, !working, "day-share-date") { showDate = it }
+                    DayShareOption("Рабочие показатели", showMetrics, !working, "day-share-metrics") { showMetrics = it }
                 }
                 // Renders the card to a PNG in the cache (pruning files older than a day) and opens the share chooser.
                 val share = { if (!working) scope.launch {
                     // The file variable lives outside the try so every catch branch can delete a
                     // partly written PNG.
                     working = true; var file: File? = null
+                    // A switch may have been flipped just before this tap, and the layer still
+                    // holds the old card until the next drawing. The first frame draws the new
+                    // card, and the second one begins only after that.
+                    repeat(2) { withFrameNanos { } }
                     // The cutoff is 24*60*60*1000 = 86,400,000 ms before now. A failed mkdirs or
                     // compress makes check throw, which the Exception branch reports.
                     try { val bitmap = graphics.toImageBitmap().asAndroidBitmap(); file = withContext(Dispatchers.IO) { val dir = File(context.cacheDir, "shares").also { check(it.isDirectory || it.mkdirs()) }; dir.listFiles()?.filter { it.lastModified() < System.currentTimeMillis() - 24*60*60*1000 }?.forEach { it.delete() }; File(dir, "azimuth-day-${UUID.randomUUID()}.png").also { f -> f.outputStream().use { check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) } } }
@@ -89,3 +111,19 @@
         }
     }
 }
+
+/**
+ * One labelled switch for an optional part of the card. The whole row is the touch target, so the
+ * inner switch handles no clicks of its own.
+ */
+@Composable
+private fun DayShareOption(label: String, checked: Boolean, enabled: Boolean, tag: String, change: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().testTag(tag).toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = change).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
